When a placement asks for several campaigns, one bad entry spoils the whole load. Caching stops at the first entry that fails, so the entries after it are never tried. An entry that can never be cached, because it is invalid or of an unsupported type, uses up every retry. The listener is told "No ads available now" even when an earlier campaign was cached and could be shown. The load should try every entry and stop retrying ones that cannot succeed. It should count as loaded as soon as at least one campaign is cached, and leave failed downloads for a later retry.

Today cacheCampaigns runs a RetryTask with three attempts. Each attempt takes the fetched list from the task buffer, or fetches it once, then walks the entries in order and assigns the result of cacheEntry to done. It breaks out of the loop on the first false. attempt() returns !done, so the task keeps trying until every entry in the list has been cached in a single pass. onFinish then calls setLoaded(done) and CampaignAlarmReceiver.schedule(!done).

That coupling is the source of the problem. done can only be true when every entry succeeds, so a single failing entry decides the result for the whole list. Because the loop breaks, entries after the failure are never even attempted on that pass. The next attempt starts from index 0 again and finds the earlier ones in the local cache, which is cheap. It hits the same wall at the same place, though.

There are three kinds of failure, and the present code treats them the same. cacheEntry returns false when CampaignList.isValidEntry rejects the entry, and also when the type is neither "rewardedVideo" nor "playable" and the entry is in neither cache. No retry can change either outcome. The third kind is a download that fails, which might succeed on the next attempt. Only that kind deserves a retry.

Take a fetched list [A, B] where A is invalid and B is a healthy rewarded video. Under the present code, attempt 1 calls cacheEntry(A), gets false, sets done false and breaks, so B is never looked at. Attempts 2 and 3 do exactly the same thing with the buffered list. onFinish sets loaded to false and calls schedule(true). The main-thread callback in loadAds reads isLoaded() and reports onAdFailed with "No ads available now". Under the new code, A is dropped on sight and B is downloaded and cached on the first attempt. pending is empty, so done becomes true and the task stops. Loaded is true, schedule gets false, and the listener gets onAdClosed, which this class uses as its success signal.

A second case is [A, B] where A caches fine and B's download fails all three times. Today A sits in the local cache, so cache.getCurrent() is probably non-null and isReady() is true. Yet loaded is false and the listener hears that no ads are available. With the change, A counts toward cachedCount on the first attempt and only B is retried on attempts 2 and 3. The load ends loaded. schedule is still called with true because failedCount is 1, so the failing download keeps its later chance. That matches what the flag meant before: caching did not fully succeed.

So the task needs to remember which entries are still worth trying across attempts. I give the anonymous RetryTask three fields. pending is the list of entries still to cache, and it stays null until a list has been fetched. cachedCount and droppedCount sit beside it. onStart resets all three together with done. onAttempt fetches only while pending is null. The fetch keeps the existing getBuffer/setBuffer logic, and a null fetch still returns with done false, so the fetch is retried as before. Each attempt walks pending with an Iterator. A cached entry is removed and counted. An entry that is not cacheable is removed and counted as dropped. One whose cacheEntry returns false stays for the next attempt. done becomes pending.isEmpty(), which now means "nothing left worth trying" rather than "everything succeeded". I rewrite the method comment to say so, because the old one defined done as success.

I considered sorting entries with a richer result from cacheEntry, such as an enum. cacheEntry is protected, and its download steps are split into protected downloadPlayable and downloadRewardedVideo, which looks like an override point. If cacheCampaigns routed around cacheEntry, any override of it would silently stop being used. Instead I add a small private isCacheable check that runs first. It rejects null entries and entries that fail isValidEntry. It accepts anything already in the local or global cache. Otherwise it accepts only the two known types. cacheEntry itself keeps its signature and behaviour. The only change inside it is that its switch uses two new package constants, TYPE_REWARDED_VIDEO and TYPE_PLAYABLE, so the switch and isCacheable cannot drift apart. They are static final Strings initialised from literals, so they stay valid case labels, and the values are unchanged.

The null check in isCacheable also closes a hole in the old loop. It called entry.isRewardedVideoType() for the log message before cacheEntry ever checked validity, so a null element would have thrown. That throw would land in the worker's catch block and report a generic loadAd error. isValidEntry probably rejects null already, but the log call comes first, so the explicit check has to sit in front of it.

An empty list was another wasted path. CollectionUtils.isNotEmpty failed, done stayed false, and the buffer kept handing back the same empty list for all three attempts. Now collectEntries copies the entries through the same size/valueAt access the old loop used. An empty result sets done to true at once and logs it. The outcome does not change: cachedCount is 0, loaded is false, schedule gets true and the listener hears the failure. It just skips the pointless attempts.

In onFinish, loaded is now cachedCount > 0, and schedule receives cachedCount == 0 || failedCount > 0, where failedCount is the size of pending. If every attempt's fetch returned null, pending is still null, so I guard that and treat it as zero failed with nothing cached. schedule(true) follows, as it did before. An all-dropped list also gives true, which is what the old code gave for it too. The existing "Campaign caching is finished" and "Campaign caching failed" messages stay. A count summary is logged after them.

Callers see one change: isLoaded() and the onAdClosed/onAdFailed choice in loadAds now report success for partial caching. The comment above those two posted runnables describes the old rule, so it has to say that success means at least one campaign cached. The file header also says each entry is cached with up to three attempts, and that needs the new wording. getInstance, load, show and the AdBase hooks are untouched. The code that loads a placement and the code that checks isReady() and calls show() keep working unchanged.

Some risk sits in RetryTask, whose code I am not changing. attempt() is already overridden here as !done, so the retry loop probably consults it, and giving done the meaning "finished" is safe. It still has to be checked that RetryTask does not read done elsewhere as a success marker. runWithAttempts(3) and the onStart/onFinish order are assumed to be as they are used today.

A test should pin down four things. First, a list with an invalid entry followed by a valid one ends loaded after a single cacheEntry call for the valid entry. Second, an entry whose download fails every time is tried once per attempt while a cached sibling is not retried, and the load ends loaded with schedule(true). Third, an empty list makes one fetch, no cacheEntry calls and a failed load. Fourth, a null fetch is retried up to three times. Overriding downloadRewardedVideo and downloadPlayable in a subclass makes the download outcome easy to script.

@@ -2,8 +2,10 @@
  * Shows video or playable campaign ads for one placement. It loads up to three campaigns, caches
  * their assets on disk, and starts an activity for the campaign that is current in the cache.
  * getInstance keeps one object per placement id. load checks its preconditions on the caller's
- * thread, marks itself loading, and then a worker fetches campaigns. The worker caches each entry,
- * with up to three attempts, and notifies the listener on the main thread before and after. The
+ * thread, marks itself loading, and then a worker fetches campaigns. The worker tries to cache
+ * every entry, with up to three attempts for entries whose download failed, drops entries that can
+ * never be cached, and notifies the listener on the main thread before and after. The load counts
+ * as loaded once at least one campaign is cached. The
  * current cache entry supplies the impression id, URL, video URI and reward data used by the
  * AdBase reporting flow; dismissing the ad removes that entry.
  */
@@ -15,6 +17,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +45,13 @@
      * handling.
      */
     protected final CampaignCache cache = new CampaignCache();
+
+    /**
+     * Campaign types that cacheEntry can download. An entry of any other type that is in neither
+     * cache can never be cached, so a load does not spend its attempts on it.
+     */
+    static final String TYPE_REWARDED_VIDEO = "rewardedVideo";
+    static final String TYPE_PLAYABLE = "playable";
 
     protected VideoAd() {
         super();
@@ -119,8 +131,8 @@
                             } else {
                                 // The first callback is posted before caching starts. The second
                                 // is posted after cacheCampaigns returns and reads isLoaded() when
-                                // it runs, reporting either success or a failure with "No ads
-                                // available now".
+                                // it runs, reporting success when at least one campaign was
+                                // cached and a failure with "No ads available now" otherwise.
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.post(new Runnable() {
                                     @Override
@@ -166,15 +178,30 @@
     }
 
     /**
-     * Retries the fetch and cache step up to 3 times. Here "done" means success: it is true
-     * once an entry has been cached, and that stops further attempts.
+     * Caches the fetched campaigns with up to 3 attempts. Every attempt tries all entries that are
+     * still pending rather than stopping at the first failure, so one bad entry does not keep the
+     * others out of the cache. An entry that can never be cached (invalid, or of a type that
+     * cacheEntry cannot download) is dropped on sight instead of using up the attempts. Here
+     * "done" means nothing is left worth trying: every entry is cached or dropped, or the fetched
+     * list is empty. The load counts as loaded once at least one fetched entry is cached.
      */
     private void cacheCampaigns(final int numOfCampaigns) {
         new RetryTask<CampaignList>() {
+            /**
+             * Entries whose caching failed and may succeed on a later attempt. Null until a list
+             * has been fetched.
+             */
+            private List<CampaignList.Campaign> pending;
+            private int cachedCount;
+            private int droppedCount;
+
             @Override
             void onStart() {
                 setLoading(true);
                 done = false;
+                pending = null;
+                cachedCount = 0;
+                droppedCount = 0;
             }
 
             @Override
@@ -184,58 +211,78 @@
 
             @Override
             void onAttempt() {
-                // The fetched list is kept in the task buffer, so a retry after a failed download
-                // caches the same list again instead of fetching a new one. A null fetch returns
-                // with done still false, which allows another attempt.
-                CampaignList object = getBuffer();
-                if (object == null) {
-                    object = SdkManager.getInstance().configLoader.fetchCampaigns(
-                            VideoAd.this.getAdId(),
-                            numOfCampaigns,
-                            VideoAd.this.cache.getCachedCampaignIds());
-                    if (object != null) {
-                        setBuffer(object);
-                    } else {
+                if (pending == null) {
+                    // The fetched list is kept in the task buffer, so a retry never fetches a new
+                    // one. A null fetch returns with done still false, which allows another
+                    // attempt.
+                    CampaignList object = getBuffer();
+                    if (object == null) {
+                        object = SdkManager.getInstance().configLoader.fetchCampaigns(
+                                VideoAd.this.getAdId(),
+                                numOfCampaigns,
+                                VideoAd.this.cache.getCachedCampaignIds());
+                        if (object != null) {
+                            setBuffer(object);
+                        } else {
+                            return;
+                        }
+                    }
+
+                    pending = collectEntries(object);
+                    if (pending.isEmpty()) {
+                        // Retrying an empty list cannot give anything, so the attempts stop here.
+                        logMessage("Got empty campaign list");
+                        done = true;
                         return;
                     }
-                }
-
-                // An empty list leaves done false. The loop stops at the first entry that fails,
-                // so done ends true only when every entry is cached. For example, if A succeeds
-                // and B fails, done is false, and the next attempt finds A in the local cache.
-                if (CollectionUtils.isNotEmpty(object.entries)) {
                     logMessage("Got Campaign entity");
-                    int size = object.entries.size();
-                    for (int i = 0; i < size; i++) {
-                        CampaignList.Campaign entry = object.entries.valueAt(i);
-                        String message = entry.isRewardedVideoType() ?
-                                "Try to cache campaign video" : "Try to cache campaign playable html";
-                        logMessage(message);
-                        done = cacheEntry(entry);
-                        if (!done) {
-                            break;
-                        }
-                    }
-                }
+                }
+
+                // For example, with A invalid, B failing and C succeeding, A is dropped, C is
+                // cached, and only B is tried again on the next attempt.
+                Iterator<CampaignList.Campaign> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    CampaignList.Campaign entry = iterator.next();
+                    if (!isCacheable(entry)) {
+                        logMessage("Skip campaign that can not be cached");
+                        droppedCount++;
+                        iterator.remove();
+                        continue;
+                    }
+                    String message = entry.isRewardedVideoType() ?
+                            "Try to cache campaign video" : "Try to cache campaign playable html";
+                    logMessage(message);
+                    if (cacheEntry(entry)) {
+                        cachedCount++;
+                        iterator.remove();
+                    }
+                }
+                done = pending.isEmpty();
             }
 
             @Override
             void onFinish() {
                 setLoading(false);
-                // The loaded flag mirrors done; schedule is passed true when caching failed.
-                setLoaded(done);
+                int failedCount = pending != null ? pending.size() : 0;
+                // Loaded once any entry is cached. schedule is passed true when nothing was
+                // cached or some entries still failed, so those get another chance later.
+                setLoaded(cachedCount > 0);
                 final String message = isLoaded() ? "Campaign caching is finished"
                         : "Campaign caching failed";
                 logMessage(message);
-                CampaignAlarmReceiver.schedule(!done);
+                logMessage("Campaigns cached: " + cachedCount + ", failed: " + failedCount
+                        + ", dropped: " + droppedCount);
+                CampaignAlarmReceiver.schedule(cachedCount == 0 || failedCount > 0);
             }
         }.runWithAttempts(3);
     }
 
     /**
      * Invalid entries give false. A local cache hit returns true with no work, and a global hit is
-     * copied into the local cache. Otherwise the asset is downloaded by type, "rewardedVideo" or
-     * "playable", and any other type fails. A successful download is added to both caches.
+     * copied into the local cache. Otherwise the asset is downloaded by type, TYPE_REWARDED_VIDEO
+     * or TYPE_PLAYABLE, and any other type fails. A successful download is added to both caches.
+     * cacheCampaigns checks isCacheable first, so it never retries an entry this method cannot
+     * cache.
      */
     protected boolean cacheEntry(CampaignList.Campaign entry) {
         boolean result = false;
@@ -247,10 +294,10 @@
                     cache.addToLocalCache(entry);
                 } else {
                     switch (entry.type) {
-                        case "rewardedVideo":
+                        case TYPE_REWARDED_VIDEO:
                             result = downloadRewardedVideo(entry);
                             break;
-                        case "playable":
+                        case TYPE_PLAYABLE:
                             result = downloadPlayable(entry);
                             break;
                         default:
@@ -272,6 +319,35 @@
 
     protected boolean downloadRewardedVideo(CampaignList.Campaign entry) {
         return AssetDownloader.downloadVideo(entry);
+    }
+
+    /**
+     * Copies the entries of a fetched list in their order; an empty or missing entry set gives an
+     * empty list.
+     */
+    private static List<CampaignList.Campaign> collectEntries(CampaignList list) {
+        List<CampaignList.Campaign> entries = new ArrayList<CampaignList.Campaign>();
+        if (CollectionUtils.isNotEmpty(list.entries)) {
+            int size = list.entries.size();
+            for (int i = 0; i < size; i++) {
+                entries.add(list.entries.valueAt(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * False for an entry that no number of attempts could cache: a missing or invalid entry, or
+     * one that is in neither cache and has a type that cacheEntry cannot download.
+     */
+    private boolean isCacheable(CampaignList.Campaign entry) {
+        if (entry == null || !CampaignList.isValidEntry(entry)) {
+            return false;
+        }
+        if (cache.isInLocalCache(entry) || cache.isInGlobalCache(entry)) {
+            return true;
+        }
+        return TYPE_REWARDED_VIDEO.equals(entry.type) || TYPE_PLAYABLE.equals(entry.type);
     }
 
     @Override
